The device check sends its command a single time and then only listens for about one second. If the device is not yet ready when that command goes out, for instance just after its port settings have been applied, the command is lost. The rest of the second is spent waiting for an answer that cannot come.

A checker should be able to ask for the command to be repeated at an interval of its choosing while the device stays completely silent. The overall wait must not grow, and checkers that do not ask for this must behave exactly as today.

The check configures the port, logs and writes the command, notes the time in `preTime`, and then polls. A pass in which `size <= 0` sleeps 100 ms and goes back to the loop condition, and nothing in that branch ever talks to the device again. So the whole second depends on one write having been received. If the device was still settling after the serial parameters changed, every later pass is an empty read by construction.

The natural spot for a remedy is that empty-read branch, because it is the only place that knows the device has just said nothing. Repeating the whole check from outside would also work, but it would reapply the port settings each time, which may be the very thing the device needs to recover from, and it would multiply the waiting time. Resending inside the existing window keeps the one-second limit as it is.

The interval has to come from the subclass, since only the checker for a given device knows how quickly it answers and whether a repeated command is harmless. I know that checkers such as `MF800IcReaderChecker` and `SmartPlateLanKaiChecker` extend this class, so another abstract method would break them. A package-private `getResendIntervalMs()` with a body returning 0 leaves them compiling, and 0 means never resend. The `resendInterval > 0` test then keeps the new branch closed, and the first write still logs the same text and sends the same bytes, now through `sendCheckCommand`.

Resending must stop as soon as anything has arrived. A device that has delivered half its answer is alive, and a second command could put a second answer right behind the first. Hence the `readBytes == 0` condition. It does not rule out every duplicate: a device that is merely slower than the chosen interval can still answer both commands. The comment on the hook therefore says the interval should be longer than the device's normal response time.

The end of the window needs care too. A command sent at 950 ms would be followed by the 100 ms sleep, the limit would pass, and the answer would sit unread on the port, where it could probably confuse whatever uses the port next. So I resend only when a full interval still fits, that is when `now - preTime + resendInterval <= READ_TIMEOUT_MS`. The consequence is that an interval above half the limit never triggers a resend, which I state in the hook's comment as well.

Take an interval of 300 and a device that starts listening 250 ms after the first command, with reads that return at once. Today the only write is lost, the polling runs out the second, and the match test gets nothing but zeros. With the change, the pass at about 300 ms finds `readBytes` at 0 and 300 ms since the last send, and 300 + 300 is within 1000, so the command goes out again and the device has time to answer. If it stays silent, another goes out at about 600, while at about 900 the sum is 1200 and nothing more is sent. With an interval of 600, the first chance comes at 600, the sum is again 1200, and no resend happens.

The interval is a minimum, not a schedule. The branch is reached only when a read returns, and each empty pass sleeps 100 ms, so the actual spacing is rounded up to the next pass. If `device.read` blocks for a while on a quiet port, which still has to be checked, resends come later, but the check against the remaining time still holds because `now` is taken after the read. The description at the top of the class says the command is written once, so that wording has to change too.

Tests should use a fake device that counts writes. With the default there must be exactly one write however long the device is silent. With 300, a device that ignores the first command should be recognised after the second. A device that sends one byte and then pauses must not get a second command, and an interval of 600 must produce a single write.

@@ -1,7 +1,8 @@
 /*
  * Template for probing a serial device. Subclasses provide port settings, a command, an expected
  * response length and a match test, and check runs them in a fixed order. It configures the device
- * and writes the command once. It then polls reads into a 1024-byte accumulator until enough bytes
+ * and writes the command, which a subclass may have repeated while the device stays silent. It then
+ * polls reads into a 1024-byte accumulator until enough bytes
  * arrive, another chunk would overflow it, or about one second passes. Finally it asks
  * isTargetDevice to judge the accumulated bytes.
  */
@@ -28,7 +29,7 @@
     /**
      * 检测标准流程：
      * 1. 配置通道参数
-     * 2. 发送指令
+     * 2. 发送指令（设备无响应时可按间隔重发，见 getResendIntervalMs）
      * 3. 接收响应 -> 验证响应 -> 返回检测结果
      * 请实现以下接口
      * @see this#getTag()
@@ -51,14 +52,15 @@
                     channelConfig.parity,
                     channelConfig.flowControl);
             byte[] checkCommand = getCheckCommand();
-            HIDLog.i(getTag(), "指令检测：请求 -> " + HexUtils.bytesToHexWithSeparator(checkCommand, " "));
-            device.write(checkCommand, 0, checkCommand.length);
+            sendCheckCommand(device, checkCommand);
             byte[] response = new byte[1024];
             byte[] buffer = new byte[1024];
 
             // Timing uses monotonic nanoTime converted to ms, so wall-clock changes do not shift
             // the one-second limit.
             long preTime = TimeUtils.nanosToMillis(System.nanoTime());
+            long lastSendTime = preTime;
+            final int resendInterval = getResendIntervalMs();
             int readBytes = 0;
 
             do {
@@ -70,6 +72,15 @@
                 // An empty or failed read sleeps 100 ms. Inside do-while, continue jumps to the
                 // loop condition, so the timeout still ends the loop.
                 if (size <= 0) {
+                    // Resend only while nothing at all has arrived, and only if a full interval is
+                    // left for the answer, so that no late answer stays unread on the port.
+                    long now = TimeUtils.nanosToMillis(System.nanoTime());
+                    if (resendInterval > 0 && readBytes == 0
+                            && now - lastSendTime >= resendInterval
+                            && now - preTime + resendInterval <= READ_TIMEOUT_MS) {
+                        sendCheckCommand(device, checkCommand);
+                        lastSendTime = now;
+                    }
                     ExecutorFactory.sleep(100);
                     continue;
                 }
@@ -93,6 +104,19 @@
     }
 
     /**
+     * 发送检测指令
+     *
+     * @param device
+     *         device
+     * @param checkCommand
+     *         检测指令
+     */
+    private void sendCheckCommand(final SerialDevice2 device, final byte[] checkCommand) {
+        HIDLog.i(getTag(), "指令检测：请求 -> " + HexUtils.bytesToHexWithSeparator(checkCommand, " "));
+        device.write(checkCommand, 0, checkCommand.length);
+    }
+
+    /**
      * Used as the log tag. These abstract methods are package-private, so implementations must
      * live in this package.
      */
@@ -113,6 +137,16 @@
     abstract byte[] getCheckCommand();
 
     /**
+     * 获取设备无响应时重发检测指令的最小间隔，默认不重发
+     * 间隔应大于设备的正常响应时间；超过读取超时时间的一半时不会触发重发
+     *
+     * @return 重发间隔（毫秒），小于等于 0 表示不重发
+     */
+    int getResendIntervalMs() {
+        return 0;
+    }
+
+    /**
      * 获取响应长度
      *
      * @return 响应长度
